The time slicing in StickerTask.execute measures elapsed time with the wall clock. If the system clock is adjusted while stickers load, a slice can either drain every queued load at once on the render thread or stop after a single load. Slices should depend only on real elapsed time.

In `execute`, the slice start is taken from `System.currentTimeMillis()`. After each load, it is subtracted from the same call and compared with `sliceMs` to decide whether to return and continue on the next call. `currentTimeMillis` is wall-clock time, and the system can step it at any moment, for example through network time sync or a manual change. If the clock steps back by an hour during a slice, the elapsed value turns hugely negative. The `> sliceMs` test then never fires, so all remaining `AssetLoadTask`s run inside one call while the task holds its lock on the render thread. If the clock steps forward, the first check after the one guaranteed load sees an enormous elapsed value, so the slice ends early for no reason. On some platforms the wall clock also has coarse granularity, which makes a 5 ms budget unreliable anyway.

The fix is to measure the slice with the monotonic `System.nanoTime()`. Mixing a nanosecond difference with a millisecond budget would invite unit mistakes, so I convert `sliceMs` once per call with `TimeUnit.MILLISECONDS.toNanos` and compare nanoseconds with nanoseconds. That needs the `java.util.concurrent.TimeUnit` import. I considered keeping milliseconds and dividing the nanoTime difference by a million. Converting the budget instead keeps full precision, and the comparison reads the same as before.

Nothing else about the slicing changes. At least one load still runs per call, and the check still happens only after a load. When the last load uses up the slice, the call still returns with an empty queue and finishes on the next call. The worked example in the comment stays true. With a 5 ms slice and 3 ms loads, the check after the second load sees about 6,000,000 ns against a 5,000,000 ns budget and returns. Under a one-hour backward clock step, the present lines compute roughly -3,600,000 ms elapsed and keep loading until the queue is empty. The new lines still return after the second load. `sliceMs` of 0 now gives one load per call, where before loads finishing within the same millisecond kept running.

A test should pin down two things. The number of loads run per call for a given slice and load duration must match the old behaviour. And stepping the wall clock during a slice must not change it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public final class StickerTask extends RenderTask {
     private final Deque pendingLoads = new ArrayDeque();
@@ -87,8 +88,10 @@
                 if (matches) {
                     // At least one load runs per call. With a 5 ms slice and loads of 3 ms each,
                     // the check after the second load sees 6 ms and returns, leaving the rest for
-                    // the next call.
-                    long startTime = System.currentTimeMillis();
+                    // the next call. Time is read from the monotonic clock, so adjusting the
+                    // wall clock neither stretches nor cuts a slice.
+                    long startTime = System.nanoTime();
+                    long sliceNanos = TimeUnit.MILLISECONDS.toNanos(sliceMs);
                     if (!this.pendingLoads.isEmpty()) {
                         AssetLoadTask loadTask;
                         while (true) {
@@ -98,7 +101,7 @@
                             }
                             loadTask.execute(sliceMs);
                             // continue in the next slice once the time is used up
-                            if (System.currentTimeMillis() - startTime > sliceMs) {
+                            if (System.nanoTime() - startTime > sliceNanos) {
                                 return;
                             }
                         }
